The last-event and last-refresh times are meant to be kept per child, but an empty child id, which callers pass when the selected child has no id, is accepted like a real one. A time saved in that state is later returned for any other moment without a child id. An empty id should never record a time and should always read as having none, even on stores that already hold one.

All four members build their key by putting the child id in front of a fixed suffix, and none of them looks at the id first. For child "42" this works as the comments describe: the keys are "42_lastEventsTime" and "42_lastEventsReceivedTime". For an empty id the key shrinks to the bare suffix, which is a valid SharedPreferences key, so the write succeeds and later reads find it. The empty id does reach this class: EventsModel reads both times with `childId ?: ""`, so a missing id arrives here as an empty string. The writers probably do the same, though that still has to be checked.

The entry under the bare suffix belongs to no child. If one child without an id leads to a stored time, the next child without an id, perhaps much later, gets that same time back as if it were its own. Take `setLastEventTime("", 1700000000000)`. Today `getLastEventTime("")` then returns 1700000000000, whereas with the check the write is dropped and the read returns 0. For "42" the same pair of calls returns 1700000000000 both before and after, because the key and the stored type do not change.

I put the check in the getters as well as the setters. Guarding only the setters would stop new entries, but a store that already holds a value under the bare suffix would keep returning it. Guarding only the getters would hide the value while still writing useless entries. I leave an existing stray entry where it is instead of deleting it, since nothing reads it through these members any more and a getter should not write to the store. Making the parameter nullable would not help, because callers already turn the missing id into an empty string before the call.

The result for an empty id is the default each getter already uses for a child with no entry: 0 for `getLastEventTime` and `PreferenceKeys.ZERO` widened to Long for `getLastRefreshEventTime`. Callers therefore need no new case. In the second getter I hold that default in a local value, so both exits share it. I test with `isEmpty()` and not `isBlank()`, because the empty string is the value that callers substitute, and I have no reason to reinterpret any other id. The visible consequence is that code without a child id now always sees "no time yet". If such code uses the refresh time to limit requests, it may ask more often, so that use is worth checking.

A test should pin down that both setters leave the store untouched for an empty id, and that both getters return their defaults even when a value has been placed under the bare suffix beforehand. It should also confirm that "42" still round-trips through both pairs, and that its two times stay independent of each other.

@@ -136,16 +136,25 @@
 
     /**
      * The key is the child id followed by the suffix: child "42" stores under "42_lastEventsTime",
-     * so each child keeps its own time.
+     * so each child keeps its own time. An empty id names no child, so nothing is stored for it.
      */
     fun setLastEventTime(childId: String, time: Long) {
+        if (childId.isEmpty()) {
+            return
+        }
         preferences.edit().putLong(childId + PREF_LAST_EVENTS_TIME, time).apply()
     }
 
     /**
-     * Returns 0 when nothing was stored for that child.
-     */
-    fun getLastEventTime(childId: String): Long = preferences.getLong(childId + PREF_LAST_EVENTS_TIME, 0)
+     * Returns 0 when nothing was stored for that child. An empty id always gives 0, even if the
+     * store already holds an entry under the bare suffix.
+     */
+    fun getLastEventTime(childId: String): Long {
+        if (childId.isEmpty()) {
+            return 0
+        }
+        return preferences.getLong(childId + PREF_LAST_EVENTS_TIME, 0)
+    }
 
     /**
      * Reads an integer counter and reports true only above 1. A stored 2 gives true, while 0 or 1
@@ -156,15 +165,23 @@
 
     /**
      * Uses a different suffix from setLastEventTime, so "42" gives "42_lastEventsReceivedTime" and
-     * the two times for one child never overwrite each other.
+     * the two times for one child never overwrite each other. An empty id is ignored here too.
      */
     fun setLastRefreshEventTime(childId: String, time: Long) {
+        if (childId.isEmpty()) {
+            return
+        }
         preferences.edit().putLong(childId + PREF_LAST_EVENTS_RECEIVED_TIME, time).apply()
     }
 
     fun getLastRefreshEventTime(childId: String): Long {
-        // Falls back to PreferenceKeys.ZERO, widened to Long, when the child has no entry.
-        return preferences.getLong(childId + PREF_LAST_EVENTS_RECEIVED_TIME, PreferenceKeys.ZERO.toLong())
+        // Falls back to PreferenceKeys.ZERO, widened to Long, when the child has no entry or the
+        // id is empty.
+        val noTime = PreferenceKeys.ZERO.toLong()
+        if (childId.isEmpty()) {
+            return noTime
+        }
+        return preferences.getLong(childId + PREF_LAST_EVENTS_RECEIVED_TIME, noTime)
     }
 
     /**
